The two procedures on the display panel FRU that take more than one screen, setting service position and resetting it, do not state their screen order anywhere except in a comment. The order has to be pieced together from branches that each know one "after this, show that" pair, so adding or moving a screen means changing several branches consistently, and a slip ends the procedure early without any sign. Make each of these two orders readable and changeable in one place. The screens shown, their order and the point where each procedure ends must stay as they are.

Both methods work the same way today. A null argument means the procedure is starting and yields the first panel. An argument of a known type yields its successor, and anything else falls through to null, which presumably tells the caller that the procedure is over. The order itself is never written down as code. In getNextSetServicePositionBean it is spread over a null check that creates PBRelianceRackRemoveDisplayPanel10 and an instanceof check on that same class that creates PBRelianceRackRemoveFrontBezel10. Only the comment above states the whole sequence.

The cause of the awkwardness is that every panel except the last is named twice, once where it is created and once where it is recognised. Putting a new screen between the two service position panels means changing what the existing branch returns and also adding a branch for the new panel. If the second half is forgotten, the new panel matches nothing, the method returns null and the procedure stops before the bezel is off. In getNextResetServicePositionBean the same slip would drop PBPowerOn. Nothing would complain in either case.

I want each order to be a single array of panel classes, with one private helper that finds the current panel and creates the one after it. The existing comments about order move onto the arrays, since that is where the order now lives. The power-on remark matters most: ending with PBPowerOn whatever the earlier power state is a deliberate choice, and it belongs next to the entry that makes it so.

An array of ready-made panel instances would avoid reflection, but it would either build every panel on each call or hand out the same instance repeatedly. The present code creates exactly one fresh panel per step, and I want to keep that because a panel may well carry state. So the arrays hold classes and the helper calls newInstance on the chosen one. The price is that the compiler no longer checks the constructor call. All four panels are already created with a no-argument constructor from this package, so that works for them, and a future entry that cannot be created fails with an IllegalStateException naming the class. That is better than returning null, which would look like a normal end.

Matching uses isInstance, which accepts subclasses just as instanceof does, and the array is searched from the front, in the same order as the branches. Take the reset procedure. With null, the present lines return a new PBRelianceRackInstallFrontBezel10; in the helper the index stays 0 and the same class is created. With a PBRelianceRackInstallFrontBezel10, the present lines return a new PBPowerOn; the helper matches at index 0, moves to 1 and creates PBPowerOn.

The ends need care. With a PBPowerOn, the present reset method falls through to null; the helper matches at index 1, moves to 2, which equals the array length, and returns null. With a panel that belongs to neither entry, the search stops at 2 and the step forward gives 3, so the bound has to be "greater than or equal" and not plain equality. The result is null again, as today. Whether an unknown panel should be an error is a separate question that I leave alone, because callers may depend on null there.

The arrays are static, so they add nothing to the serialized form, and serialVersionUID keeps its value. One small side effect is that the panel classes are now referenced when this class initialises and no longer only when a branch runs, which should be harmless as long as they ship together. A test should walk both procedures from null to null and check the exact class at each step, pass an unrelated panel and expect null, and confirm that two calls with the same argument give distinct instances.

@@ -16,20 +16,26 @@
 public class RelianceRackDisplayPanel extends RVBaseFru {
 	static final long serialVersionUID = -2109156353456828036L;
 
+	/** Shows the display panel removal notice first, then the front bezel removal, then ends. */
+	private static final Class<?>[] SET_SERVICE_POSITION_SEQUENCE = {
+		PBRelianceRackRemoveDisplayPanel10.class,
+		PBRelianceRackRemoveFrontBezel10.class
+	};
+
+	/** Reinstalls the front bezel, then always ends with power on, whatever the power state
+	 *  before removal. */
+	private static final Class<?>[] RESET_SERVICE_POSITION_SEQUENCE = {
+		PBRelianceRackInstallFrontBezel10.class,
+		PBPowerOn.class
+	};
+
     public RelianceRackDisplayPanel() {
     }
     
 	
 	/** getNextSetServicePositionBean determines the next panel to show when setting a FRU to service position. */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-		// Shows the display panel removal notice first, then the front bezel removal, then ends.
-		if (pb == null) {
-			return new PBRelianceRackRemoveDisplayPanel10();
-		}
-		if (pb instanceof PBRelianceRackRemoveDisplayPanel10) {
-			return new PBRelianceRackRemoveFrontBezel10();
-		}
-		return null;
+		return nextPanelInSequence(SET_SERVICE_POSITION_SEQUENCE, pb);
 	}
 
 	/** getNextRemoveBean determines the next panel to show when removing a FRU. */
@@ -50,14 +56,28 @@
 
 	/** getNextResetServicePositionBean determines the next panel to show when resetting a FRU to operating position. */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-		// Reinstalls the front bezel, then always ends with power on, whatever the power state
-		// before removal.
-		if (pb == null) {
-			return new PBRelianceRackInstallFrontBezel10();
+		return nextPanelInSequence(RESET_SERVICE_POSITION_SEQUENCE, pb);
+	}
+
+	/** nextPanelInSequence creates the panel that follows pb in the sequence, or the first panel if pb is null.
+	 *  Returns null after the last panel and for a panel that is not in the sequence. */
+	private static CommonDataBean nextPanelInSequence(Class<?>[] sequence, CommonDataBean pb) {
+		int next = 0;
+		if (pb != null) {
+			while (next < sequence.length && !sequence[next].isInstance(pb)) {
+				next++;
+			}
+			next++;
 		}
-		if (pb instanceof PBRelianceRackInstallFrontBezel10) {
-			return new PBPowerOn();
+		if (next >= sequence.length) {
+			return null;
 		}
-		return null;
+		try {
+			return (CommonDataBean) sequence[next].newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create panel " + sequence[next].getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create panel " + sequence[next].getName(), e);
+		}
 	}
 }
